The simulated badge in the NFC badge test is hard to read. Its replies to the reader are worked out in the middle of the service stub from bare numbers, and the value 8 stands for two unrelated things: the tag's SAK byte and a technology number, which is explained only by an inline comment in one of its places. Someone adding a command or another badge must decode all this first. Please make the simulated tag say in words which commands it accepts and what it answers. Every reply, and both existing tests, must stay exactly as they are.

The stub of the NFC service answers a transceive call with a small protocol squeezed into one switch case. It casts the second argument to a byte array, computes a flag called auth from two command bytes and a key comparison, and then runs through two conditional returns before a final failure. Everything a reader wants to know, namely which commands the badge understands and what each one yields, has to be recovered from 0x60, 0x61, 0x30, the range 6 to 12, the block number 4 and the length 16.

The cause is that two jobs share one place. The proxy's switch picks a reply by the name of the service method, while the code under transceive picks a reply by the first byte of a command. The second is a dispatch as well, but it is written as a flag and a chain of ifs nested inside the first. Its locals cmd and auth also sit in the scope of the outer switch, although they mean nothing to its other cases.

The tag's construction has a related weakness. The number 8 appears as the SAK byte put in the NFC-A extras, as the second entry of the technology array, and as the argument of setConnectedTechnology. The first is a property of the chip, the other two are the platform's number for MIFARE Classic. Only the array entry carries a comment saying so. Anyone who changes one of them has to know which of the others should follow, and the equal digits suggest, wrongly, that all three belong together.

I want the command handling in a method of its own, which takes the command, the accepted key and the block with the badge id, and switches on the first command byte. The two authentication commands share a case, the block read has its own, and everything else falls to the default. That has the shape of the protocol itself, so a further command later becomes one more case rather than another condition threaded into the chain. The transceive case in the proxy shrinks to a single call.

I keep the proxy and its switch on method names. Implementing the service interface directly would avoid the strings, but it would oblige the test to spell out every method of a platform-internal interface, including all those that only need a neutral result. The default branch, returning 0 for int methods and null otherwise, already covers those in one line. The awkward part is what happens inside transceive, not the proxy around it.

The numbers become constants of the test class. For the block length I can use the public BLOCK_SIZE of MifareClassic, which is 16 and says exactly what is meant. The technology numbers are not part of the public SDK, as far as I know, so I prefer to state them in the test instead of leaning on hidden fields. The SAK value gets a constant separate from the technology number even though both are 8, because that separation is the point.

The key range deserves some care. Today bytes 6 up to but not including 12 are compared with the default key, so only a six-byte key can ever match. I keep the start as a named offset and take the end from the length of the key, which gives the same 12 for a six-byte key and removes a second number that has to agree with the first. The key itself is passed in as it stands, and I do not touch its value.

Concrete commands show that the replies stay put. For a command beginning 0x30, 0x04 the present lines find auth false, match the read and return success with block4; the new switch goes to the read case, sees block 4 and returns success with the same array. For 0x30, 0x05 both give success with sixteen zero bytes. For 0x60 followed by a key that does not match, auth is false, the read test fails too and the result is RESULT_FAILURE with null data; in the new form the authentication case itself returns that failure. A first byte such as 0x1B ends in the same failure through the default.

One language detail matters: cmd[0] is a byte, so the case labels have to be constants that fit in a byte. 0x60, 0x61 and 0x30 are all below 0x80, so they can be declared as byte constants without a cast and compare just as the int literals do today. The SAK constant can be a short for the same reason, which also lets the cast in the putShort call go.

No new test case is needed, since the behaviour under test does not move, and no assertion should change. The existing NFC lookup is the right guard: it probably depends on both a successful authentication and the read of block 4, so a slip in either reply should keep the holder from appearing. What needs checking by eye is the wrong-key path, which that lookup may never reach, and there the new case returns failure explicitly.

@@ -12,6 +12,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.TransceiveResult;
+import android.nfc.tech.MifareClassic;
 import android.os.Bundle;
 
 import it.pridemex.mrs.mobile.activities.BadgeReaderActivity;
@@ -28,6 +29,24 @@
 /** J21: a security operator at a SEA airport checks badges by typed id and by NFC. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeCheckTest {
+
+    /** The platform's numbers for the technologies of the simulated tag. */
+    private static final int TECH_NFC_A = 1;
+    private static final int TECH_MIFARE_CLASSIC = 8;
+
+    /** The SAK byte by which a MIFARE Classic 1K chip presents itself; not a technology number. */
+    private static final short SAK_MIFARE_CLASSIC_1K = 0x08;
+
+    /** The commands the simulated tag understands: the first byte of what the reader sends. */
+    private static final byte CMD_AUTHENTICATE_KEY_A = 0x60;
+    private static final byte CMD_AUTHENTICATE_KEY_B = 0x61;
+    private static final byte CMD_READ_BLOCK = 0x30;
+
+    /** In an authentication command the key follows the command, the block number and four bytes of the uid. */
+    private static final int AUTH_KEY_OFFSET = 6;
+
+    /** The block that holds the badge id. */
+    private static final int BADGE_ID_BLOCK = 4;
 
     @Test
     public void aTypedIdShowsItsHolderWithItsExpiryAndAnUnknownIdIsNotRegistered() {
@@ -77,6 +96,28 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** The simulated tag's answer to one command: it lets the key in, reads any block and refuses all else. */
+    private static TransceiveResult answer(byte[] cmd, byte[] key, byte[] badgeIdBlock) {
+        switch (cmd[0]) {
+            case CMD_AUTHENTICATE_KEY_A:
+            case CMD_AUTHENTICATE_KEY_B:
+                byte[] offered = Arrays.copyOfRange(cmd, AUTH_KEY_OFFSET, AUTH_KEY_OFFSET + key.length);
+                return Arrays.equals(offered, key) ? success(new byte[0]) : failure();
+            case CMD_READ_BLOCK:
+                return success(cmd[1] == BADGE_ID_BLOCK ? badgeIdBlock : new byte[MifareClassic.BLOCK_SIZE]);
+            default:
+                return failure();
+        }
+    }
+
+    private static TransceiveResult success(byte[] data) {
+        return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, data);
+    }
+
+    private static TransceiveResult failure() {
+        return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
+    }
+
     /**
      * The device's part: a MIFARE Classic 1K tag in the field, answering the NFC service's commands (authentication
      * with the default key, block reads). Robolectric's BasicTagTechnology.connect only flags the reader as connected,
@@ -91,20 +132,16 @@
                         case "isPresent":
                             return true;
                         case "transceive":
-                            byte[] cmd = (byte[]) args[1];
-                            boolean auth = (cmd[0] == 0x60 || cmd[0] == 0x61) && Arrays.equals(Arrays.copyOfRange(cmd, 6, 12), defaultKey);
-                            if (auth) return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, new byte[0]);
-                            if (cmd[0] == 0x30) return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, cmd[1] == 4 ? block4 : new byte[16]);
-                            return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
+                            return answer((byte[]) args[1], defaultKey, block4);
                         default:
                             return method.getReturnType() == int.class ? 0 : null;
                     }
                 });
         Bundle nfcA = new Bundle();
-        nfcA.putShort("sak", (short) 0x08);
+        nfcA.putShort("sak", SAK_MIFARE_CLASSIC_1K);
         nfcA.putByteArray("atqa", new byte[]{0x04, 0x00});
-        Tag tag = new Tag(uid, new int[]{1 /* NFC_A */, 8 /* MIFARE_CLASSIC */}, new Bundle[]{nfcA, null}, 1, 0L, service);
-        tag.setConnectedTechnology(8);
+        Tag tag = new Tag(uid, new int[]{TECH_NFC_A, TECH_MIFARE_CLASSIC}, new Bundle[]{nfcA, null}, 1, 0L, service);
+        tag.setConnectedTechnology(TECH_MIFARE_CLASSIC);
         return tag;
     }
 }
